Moving the reticle across displays fails whenever the neighbouring display is narrower than the current one along the shared edge. If the reticle sits past the end of that display's edge, for example near the right end of a wide bottom display under a narrower top display, pressing the direction does nothing. The reticle should still cross to a display that truly borders the current one, and land on the nearest point of its entry edge. Every crossing that works today should keep choosing the same display and landing at the same position.

Today findCandidate treats a display as reachable only when two things hold. Its facing edge must lie within 5 units of the source display's edge in the pressed direction. The reticle's coordinate along that edge must also fall inside the target's span: globalX between left and right for UP and DOWN, and globalY between top and bottom for LEFT and RIGHT. If no display passes both checks, candidateId stays Display.INVALID_DISPLAY, and the caller has nowhere to move the reticle.

That second check is the weakness. Two displays that share only part of an edge are common, such as a wide panel with a smaller one stacked over part of it. Near the end of the wide panel's top edge the reticle has no display directly above it. One is still clearly next to the source, just shifted sideways. The user presses UP and nothing happens, although a neighbour sits right there. The wanted behaviour is to still cross to that neighbour and place the reticle at the closest point of its entry edge.

Here is a concrete case. The source bounds are left 0, top 1080, right 1920, bottom 2160. The target above has left 0, top 0, right 1280, bottom 1080. The reticle is at globalX 1600 and the direction is UP. The edge gap is 1080 minus 1080, which is 0, so the edges touch. But 1600 is greater than the target's right of 1280, so adjacent stays false and the result is INVALID_DISPLAY.

calculateTargetPosition already copes with such a pointer. It computes (globalX - targetBounds.left) * scale and coerces it into 0 to maxX, so anything beyond the span clamps to the first or last column. For UP it pins y to maxY. In the example, with a density of 1 and a 1280 by 1080 screenshot, x becomes 1600 clamped to 1279 and y becomes 1079, the bottom-right pixel. That is the corner nearest the reticle, which is what a user would expect. So the gap lies in candidate selection, not in positioning. Apart from a comment saying that such pointers now reach that code, calculateTargetPosition can stay as it is.

I don't want to simply drop the span check. Then any display whose edge lines up within 5 units would qualify, including one far off to the side in the same row that touches the source at a corner or not at all. The replacement rule needs two parts. First, a display only counts as a neighbour when its span along the shared edge overlaps the source's span over more than a single point. Second, among neighbours, the one closest to the reticle along the edge wins. The closeness measure is the distance from the reticle's coordinate to the target's span, which is 0 when the span covers it.

Compatibility shapes the details. Every display that qualifies today has distance 0. To keep those results exactly, a display at distance 0 counts as adjacent even when its spans do not strictly overlap the source's. That covers a reticle lying exactly on a corner shared with a diagonal display, which today matches because both ends are inclusive. Since 0 beats any positive distance, a display that covers the reticle always wins over a fallback one. The new rule therefore changes the outcome only where today's answer is INVALID_DISPLAY.

Ties need the same care. The comment says SparseArray iterates keys in ascending order, so the highest id wins when several displays qualify. Comparing with distance <= candidateDistance keeps that: among displays at the same distance, including all those at 0, the later one replaces the earlier. I start candidateDistance at Float.POSITIVE_INFINITY so the first valid display always qualifies.

The screenshot rule stays in the same place. A neighbour whose DisplayComponents is missing, or whose touchscreenViewModel.androidBitmap is null, is still skipped. candidateDistance is updated only when the bitmap check passes. So a closer display without pixels does not block a slightly farther one that has a screenshot. That matches today, where a touching display without a bitmap never becomes the candidate.

To keep findCandidate readable, I restructure the four direction branches so each one only states its geometry. That is the edge gap, the reticle's coordinate along the edge, the target's span and the source's span. One shared block then applies the 5-unit test, the distance, the overlap test and the bitmap check. This replaces four copies of nearly identical inclusion checks with one. The NoWhenBranchMatchedException for an unknown direction stays. Declaring the per-branch values without initialisers lets the compiler confirm that every branch assigns all of them before the shared block reads them.

Two small private static helpers carry the arithmetic. distanceToSpan returns start minus value below the span, value minus end above it, and 0 inside, with both ends inclusive. spansOverlap returns whether the smaller end minus the larger start is greater than zero, so spans that only touch at a point do not overlap. Both are private, so callers see no new surface. findCandidate keeps its static signature and int result, and calculateTargetPosition keeps its Long result, so existing callers compile unchanged.

Running the example through the new lines: the edge gap of 0 passes the 5-unit test. The distance from 1600 to the span 0 to 1280 is 320. The overlap is min(1280, 1920) minus max(0, 0), which is 1280 and greater than zero, so the display is adjacent. If it has a screenshot it becomes the candidate instead of INVALID_DISPLAY. Now move the reticle to globalX 800 in the same layout. The distance is 0 and the display is chosen exactly as today. As a second case, take a display whose left edge starts at 1920, directly above and to the right of the source's top edge. Its span only touches the source's at 1920, so spansOverlap is false. For a reticle at 1600 its distance is 320, so it is rejected. A reticle exactly at globalX 1920 still picks it at distance 0, as it does now.

Several comments become false and need mending. The findCandidate @return should describe the display nearest the reticle along the shared edge, not the last one directly next to it. The ordering comment should talk about equally close displays. The inclusive-ends comment now reads better as a distance of 0 to both candidates. The comment on clamping in calculateTargetPosition should say that a reticle beside the target's span lands on the nearest corner of the entry edge.

Tests should pin down several things. First, a partially overlapping neighbour is chosen for a reticle beyond its span in each of the four directions. Second, a corner-only display is rejected unless the reticle lies on the shared corner. Third, a covering display beats a closer-edged fallback, and two fallbacks resolve to the smaller distance. Fourth, equal distances still resolve to the higher id, and a neighbour without a bitmap is skipped in favour of the next nearest one that has one. Finally, an end-to-end check should confirm that calculateTargetPosition gives (1279, 1079) for the example at a density of 1.

@@ -32,8 +32,10 @@
      *
      * @param traversalContext The pressed direction, the reticle's global position, the source
      *     display and the bounds and components of all displays
-     * @return The id of the last display directly next to the source display in the pressed
-     *     direction that has a screenshot, or INVALID_DISPLAY if there is none
+     * @return The id of the display next to the source display in the pressed direction that has
+     *     a screenshot and lies closest to the reticle along the shared edge, or INVALID_DISPLAY if
+     *     there is none. A display whose span covers the reticle is always preferred; otherwise the
+     *     nearest display that shares part of the source edge is used.
      */
     public static int findCandidate(TraversalContext traversalContext) {
         SparseArray absoluteBounds = traversalContext.absoluteBounds;
@@ -41,70 +43,110 @@
         // Stays INVALID_DISPLAY when no other display qualifies, including when the array is empty
         // or holds only the source.
         int candidateId = Display.INVALID_DISPLAY;
-        // SparseArray keeps keys in ascending order, so when several displays qualify, the one
-        // with the highest id wins.
+        // How far the reticle lies outside the current candidate's span along the shared edge.
+        // Zero means the span covers the reticle.
+        float candidateDistance = Float.POSITIVE_INFINITY;
+        // SparseArray keeps keys in ascending order, so when several displays are equally close,
+        // the one with the highest id wins.
         for (int index = 0; index < size; index++) {
             int displayId = absoluteBounds.keyAt(index);
             RectF bounds = (RectF) absoluteBounds.valueAt(index);
             // The source display is never its own target.
             if (displayId != traversalContext.sourceDisplayId) {
-                boolean adjacent = false;
-                // Edges closer than 5 units count as touching, so a small gap or overlap still
-                // matches. For example, a bottom of 1080 against a top of 1083 differs by 3.
+                RectF sourceBounds = traversalContext.sourceBounds;
+                // Gap between the facing edges of the two displays.
+                float edgeGap;
+                // The reticle's coordinate along the shared edge, and the spans of the target and
+                // source displays along that edge.
+                float pointer;
+                float spanStart;
+                float spanEnd;
+                float sourceStart;
+                float sourceEnd;
                 ReticleDirectionButton direction = traversalContext.direction;
                 if (direction == ReticleDirectionButton.UP) {
                     // Target display sits above the source display
-                    if (Math.abs(bounds.bottom - traversalContext.sourceBounds.top) < 5.0f) {
-                        float globalX = traversalContext.globalX;
-                        // Both ends are inclusive, so a pointer exactly on the shared edge of two
-                        // candidates matches both, and the later one wins.
-                        if (globalX >= bounds.left && globalX <= bounds.right) {
-                            adjacent = true;
-                        }
-                    }
+                    edgeGap = bounds.bottom - sourceBounds.top;
+                    pointer = traversalContext.globalX;
+                    spanStart = bounds.left;
+                    spanEnd = bounds.right;
+                    sourceStart = sourceBounds.left;
+                    sourceEnd = sourceBounds.right;
                 } else if (direction == ReticleDirectionButton.DOWN) {
                     // Target display sits below the source display
-                    if (Math.abs(bounds.top - traversalContext.sourceBounds.bottom) < 5.0f) {
-                        float globalX = traversalContext.globalX;
-                        if (globalX >= bounds.left && globalX <= bounds.right) {
-                            adjacent = true;
-                        }
-                    }
+                    edgeGap = bounds.top - sourceBounds.bottom;
+                    pointer = traversalContext.globalX;
+                    spanStart = bounds.left;
+                    spanEnd = bounds.right;
+                    sourceStart = sourceBounds.left;
+                    sourceEnd = sourceBounds.right;
                 } else if (direction == ReticleDirectionButton.LEFT) {
                     // Target display sits left of the source display
-                    if (Math.abs(bounds.right - traversalContext.sourceBounds.left) < 5.0f) {
-                        float globalY = traversalContext.globalY;
-                        if (globalY >= bounds.top && globalY <= bounds.bottom) {
-                            adjacent = true;
-                        }
-                    }
+                    edgeGap = bounds.right - sourceBounds.left;
+                    pointer = traversalContext.globalY;
+                    spanStart = bounds.top;
+                    spanEnd = bounds.bottom;
+                    sourceStart = sourceBounds.top;
+                    sourceEnd = sourceBounds.bottom;
                 } else if (direction == ReticleDirectionButton.RIGHT) {
                     // Target display sits right of the source display
-                    if (Math.abs(bounds.left - traversalContext.sourceBounds.right) < 5.0f) {
-                        float globalY = traversalContext.globalY;
-                        if (globalY >= bounds.top && globalY <= bounds.bottom) {
-                            adjacent = true;
-                        }
-                    }
+                    edgeGap = bounds.left - sourceBounds.right;
+                    pointer = traversalContext.globalY;
+                    spanStart = bounds.top;
+                    spanEnd = bounds.bottom;
+                    sourceStart = sourceBounds.top;
+                    sourceEnd = sourceBounds.bottom;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // A touching display without a screenshot is skipped, since there are no pixels to
-                // sample from it.
-                if (adjacent) {
-                    DisplayComponents displayComponents =
-                            (DisplayComponents) traversalContext.componentMap.get(displayId);
-                    Bitmap bitmap =
-                            (displayComponents != null
-                                    ? displayComponents.touchscreenViewModel.androidBitmap
-                                    : null);
-                    if (bitmap != null) {
-                        candidateId = displayId;
+                // Edges closer than 5 units count as touching, so a small gap or overlap still
+                // matches. For example, a bottom of 1080 against a top of 1083 differs by 3.
+                if (Math.abs(edgeGap) < 5.0f) {
+                    // Both ends are inclusive, so a pointer exactly on the shared edge of two
+                    // candidates is at distance 0 from both, and the later one wins.
+                    float distance = distanceToSpan(pointer, spanStart, spanEnd);
+                    // A display that does not cover the reticle only counts when it shares part of
+                    // the source edge; one that merely touches a corner is not next to it.
+                    boolean adjacent =
+                            distance == 0.0f
+                                    || spansOverlap(spanStart, spanEnd, sourceStart, sourceEnd);
+                    // A touching display without a screenshot is skipped, since there are no
+                    // pixels to sample from it.
+                    if (adjacent && distance <= candidateDistance) {
+                        DisplayComponents displayComponents =
+                                (DisplayComponents) traversalContext.componentMap.get(displayId);
+                        Bitmap bitmap =
+                                (displayComponents != null
+                                        ? displayComponents.touchscreenViewModel.androidBitmap
+                                        : null);
+                        if (bitmap != null) {
+                            candidateId = displayId;
+                            candidateDistance = distance;
+                        }
                     }
                 }
             }
         }
         return candidateId;
+    }
+
+    /**
+     * Returns how far value lies outside [start, end], or 0 when it lies inside. Both ends are
+     * inclusive.
+     */
+    private static float distanceToSpan(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0.0f;
+    }
+
+    /** Returns whether two spans share more than a single point. */
+    private static boolean spansOverlap(float start, float end, float otherStart, float otherEnd) {
+        return Math.min(end, otherEnd) - Math.max(start, otherStart) > 0.0f;
     }
 
     /**
@@ -150,7 +192,9 @@
         float maxX = bitmap.getWidth() - 1;
         float maxY = bitmap.getHeight() - 1;
         // Example: globalX 1500, left 1000 and density 2 give 1000. With a 720-wide bitmap, that
-        // clamps to 719.
+        // clamps to 719. A pointer beside the target's span along the shared edge, which
+        // findCandidate accepts when no display covers it, clamps to the nearest corner of the
+        // entry edge.
         float targetX = RangesKt.coerceIn(
         ((traversalContext.globalX - targetBounds.left) * scale), 0.0f, maxX);
         float targetY = RangesKt.coerceIn(
